Misuse of the SDK entry point goes unnoticed. SetSDK accepts a missing context and quietly replaces an existing adapter, which drops its ads. Init called before SetSDK does nothing and leaves no trace. Each of these should report a clear error or warning.

SetSDK stores a new PangolinSDK in the single static field every time it runs. It does not look at the context or at what the field already holds. A null context probably makes the adapter fail later, far from the real mistake. A second call silently throws away the old adapter and every ad object built on it. The header comment already states that, but nothing at run time says so. Init is worse: it is the only forwarding method with no log line at all. If SetSDK has not run, the null check simply returns, and the script never learns that initialisation was skipped.

The forwarding methods have no way to hand an error back to script code without an adapter, so the log is the only channel left. A null context is a programming error, so SetSDK logs it with Log.e and returns, leaving any existing adapter in place. Building an adapter that is known to be broken would be worse. Calling SetSDK again is allowed, as the comments describe, so it stays allowed. It now logs a warning that earlier ads are discarded, and the replacement still happens. In Init the silent return becomes an error log followed by the same return. Init is the call whose skipping matters most, because everything later depends on it.

I leave the other forwarding methods as they are. Each already logs its action before the guard, and the existing comments about no callbacks firing stay true. The only caller of SetSDK passes the activity, so its result is unchanged: the field still ends up holding a PangolinSDK. Tests should pin three things. SetSDK(null) leaves the field untouched. A second SetSDK still replaces the adapter. Init("{}") before SetSDK still returns without throwing.

For example, SetSDK(null) on a fresh start today stores a PangolinSDK built with a null context. With the new lines it logs "SetSDK: context is null, SDK not created" and the field stays null. Init("{}") before any SetSDK returns with no output today; with the new lines it logs "Init: SetSDK has not been called, init skipped" and then returns.

@@ -20,6 +20,14 @@
      */
     private static SDKBase _sdkBase = null;
     public static void SetSDK(Context context){
+        if(context == null){
+            Log.e("SDKBase", "SetSDK: context is null, SDK not created");
+            return;
+        }
+        if(_sdkBase != null){
+            // Replacing the adapter drops every ad object created on the old one.
+            Log.w("SDKBase", "SetSDK called again, replacing existing SDK; previously created ads are discarded");
+        }
         // Always builds the same adapter class with the given context; this must run before any
         // other method does anything.
         _sdkBase = new PangolinSDK(context);
@@ -31,8 +39,10 @@
     public static void Init(final String jsonData){
         // The same null check guards every forwarding method, so calls made before SetSDK fire no
         // callback at all, not even an error callback.
-        if(_sdkBase == null)
+        if(_sdkBase == null){
+            Log.e("SDKBase", "Init: SetSDK has not been called, init skipped");
             return;
+        }
 
         _sdkBase.Init(jsonData);
     }
